The sub-alarm admission rules can only be evaluated as a whole. One call bundles the alarm-count limit, the ownership rule and five similarity rules, and returns a single yes or no. The ownership rule is already usable on its own, and another service relies on that to spot sub-alarms whose ownership no longer matches. The count limit and the similarity rules cannot be reused that way, for example to re-evaluate a sub-alarm already in a group against its trigger. Each rule, and each similarity attribute, should be callable individually. The combined check must keep giving exactly the same answers as today.

The entry point `checkSubAlarmCriteria` takes a candidate sub-alarm, the group and the problem, and runs the criteria in sequence inside one method body. It reads the problem alarm and the trigger from the group. It checks `getCreationMaxNbOfAllAlarms` against the size of the group's alarm map, then optionally checks ownership. It then walks through probable cause, alarm type, severity, specific problem and additional text, each step guarded by `ret &&` and by the matching `isSimilaritySame...` flag of the problem. The first failing criterion short-circuits the rest, and the result is one boolean.

Ownership is the only criterion that lives in its own public method, `checkSubAlarmOwnership`. That is why the sub-alarms service can call it directly, negate it, and detect a sub-alarm whose owner has drifted from the problem alarm's owner. The other criteria have no such entry point. A service that wants to know whether a grouped sub-alarm is still similar to its trigger, or whether a group is already full, has two choices today. It can call the whole bundle, which drags in ownership and the count limit, or it can copy the comparisons. Copying is worst for the additional-text rule, which has its own first-line extraction logic.

So the need is structural. I want the same three-stage decomposition the javadoc already describes (count limit, ownership, similarity) to exist as real methods. Inside similarity, each attribute comparison should be its own method too. The combined entry point then becomes a short composition of those pieces. Its name and signature stay as they are, because `ProblemDefault` calls it with `(alarm, group, this)` and expects the same boolean.

For the count limit I add a method taking the group and the problem. It asks the problem for `getCreationMaxNbOfAllAlarms(group.getTrigger())`, which is the same argument the current code passes, since `trigger` is just `group.getTrigger()`. It applies the limit only when the value is non-null and strictly positive, and returns `groupAlarmsNb < maxNbOfAlarmsAllowed`. The debug message stays word for word. Take a group holding 5 alarms with a limit of 5: today `ret` becomes false and nothing else runs. With the new code the count method returns false, the ownership and similarity stages are skipped by their `ret` guards, and the answer is still false. A limit of 0 or a missing limit leaves the result true in both versions.

For similarity I add a method taking the sub-alarm, the trigger and the problem. I pass the trigger rather than the group on purpose. The natural reuse case is comparing a sub-alarm with a specific reference alarm, and it lets a caller hand in whatever trigger it already holds. The method keeps the exact order and short-circuiting of the five checks. The flags are still queried with the sub-alarm as argument, as now, and each stage runs only when the previous ones passed. Probable cause comes first, so its guard is just the flag. Each following stage keeps `ret &&` in front of the flag so the short-circuit semantics match.

The five attribute comparisons become public helpers that each take the sub-alarm and the trigger. Each returns false when the trigger is null and otherwise compares with `equals` exactly as today, with the sub-alarm's value as the receiver. I deliberately keep the receiver the same. Swapping it to the trigger side, or moving to a null-safe comparison, would change which case throws when an attribute is missing. The task is to expose the rules, not to alter them. A maintainer who wants null tolerance can decide that separately.

The additional-text helper keeps the current semantics exactly. Both texts must be non-empty according to `TagChecker.isEmpty`, and a null trigger yields a null second text and therefore false. Only the part before the first "\n" is compared. I pull the first-line extraction into a small private helper at the end of the class. The current code computes it twice inline with `indexOf` and `substring`, and a single helper makes it obvious both sides are cut the same way. Take a sub-alarm text of "Link down\nport 3" and a trigger text of "Link down". Today `ind1` is 9, the first line is "Link down", `ind2` is -1 so the second line is the whole text, and they match. The helper produces the same two strings and the same true.

One subtlety is logging. The current code logs "Check SameAdditionalText" only inside the branch where both texts are non-empty. I keep that debug line inside the additional-text helper, in the same branch, so the trace output is unchanged. The other four debug lines stay in the similarity method right after each comparison. The probable-cause, alarm-type, severity and specific-problem helpers therefore stay quiet when called directly, which I think is right for small predicates. The stage-level methods and the additional-text helper are the ones that report.

I considered an alternative: give the combined check a richer result, such as which criterion failed, instead of splitting it. That would change the return type or add an out-parameter that every caller has to adapt to. It also does not help a caller that only wants one rule. Splitting into predicates is additive. The existing signature keeps working, and the sub-alarms service can keep using `checkSubAlarmOwnership` exactly as it does now.

I also considered keeping the similarity stage private and exposing only the attribute helpers. The flag-driven combination is the part callers would most likely want, though, because it encodes which attributes the problem configures. Without it they would have to re-read five flags themselves. So the similarity method is public and documented as honouring the problem's flags.

The combined method's body shrinks to fetching `pbAlarm` and `trigger`, calling the count method, running the ownership block unchanged (still gated by `isSubAlarmsCheckOwnership(trigger)`), and calling similarity only when `ret` is still true. I also update its javadoc. It now points at the three stage methods, and the outer list, which is currently left open, gets closed. Nothing else in the class depends on the old inline structure. The time-window, ACK-delay and clear-delay methods are independent and stay untouched.

Edge cases to keep in mind: with a null trigger and no similarity flag enabled, the similarity method returns true without touching the trigger, just as the inline code never evaluated it. With a null trigger and probable cause enabled, the helper returns false before dereferencing anything, matching `trigger != null && ...`. A null probable cause on the sub-alarm with a non-null trigger still throws, as it does now. That keeps behaviour identical; it is not an endorsement.

Tests should pin down that the combined check returns the same answer as before across a small matrix. That covers a full group, an ownership mismatch with the flag on and off, a null trigger with each similarity flag enabled in turn, and additional texts that differ only after the first newline. Separate tests should call each new predicate directly. The count method should return true for a null or zero limit and false at the boundary where the size equals the limit. The additional-text helper should return false when either text is empty, and compare only up to the first "\n". The similarity method should stop at the first failing attribute, which a test can observe by making a later attribute's comparison one that would throw.

@@ -48,6 +48,10 @@
      *    <li> 3.4) similaritySameSpecificProblem
      *    <li> 3.5) similaritySameAdditionalText
      * </ul>
+     * </ul>
+     * Each stage is also available on its own: {@link #checkMaxNbOfAllAlarms(Group, ProblemInterface)},
+     * {@link #checkSubAlarmOwnership(Alarm, Alarm)} and {@link #checkSubAlarmSimilarity(Alarm, Alarm, ProblemInterface)}.
+     * 
      * @param subAlarm to check subalarm criteria
      * @param group to check subalarm criteria
      * @param problem to check subalarm criteria
@@ -56,58 +60,39 @@
      */
     public static boolean checkSubAlarmCriteria(Alarm subAlarm, Group group, ProblemInterface problem) {
         Alarm pbAlarm = group.getProblemAlarm();
-
+        Alarm trigger = group.getTrigger();
+        
+        //1) Check if maxNbOfAllAlarms is not reached
+        boolean ret = checkMaxNbOfAllAlarms(group, problem);
+         
+        //2) Check SubAlarm Owner
+        if(ret && problem.isSubAlarmsCheckOwnership(trigger)){
+            ret = checkSubAlarmOwnership(subAlarm, pbAlarm);
+        }
+        //3) Check SubAlarm Similarity
+        if (ret) {
+            ret = checkSubAlarmSimilarity(subAlarm, trigger, problem);
+        }
+        
+        return ret;
+    }
+    
+    /**
+     * Check that the group can still accept an alarm according to the <b>maxNbOfAllAlarms</b> setting.
+     * The limit is only applied when it is set and strictly positive.
+     * 
+     * @param group the group receiving the alarm
+     * @param problem to retrieve the maximum number of alarms for the group trigger
+     * @return true if the number of alarms in the group is below the maximum. False otherwise
+     */
+    public static boolean checkMaxNbOfAllAlarms(Group group, ProblemInterface problem) {
         boolean ret = true;
-        Alarm trigger = group.getTrigger();
-        
-        //1) Check if maxNbOfAllAlarms is not reached
-        Integer maxNbOfAlarmsAllowed = problem.getCreationMaxNbOfAllAlarms(trigger);
+        Integer maxNbOfAlarmsAllowed = problem.getCreationMaxNbOfAllAlarms(group.getTrigger());
         if(maxNbOfAlarmsAllowed != null && maxNbOfAlarmsAllowed > 0){
             int groupAlarmsNb = group.getAlarmsMap().size();
             ret = groupAlarmsNb < maxNbOfAlarmsAllowed;
             if (LOG.isDebugEnabled()) LOG.debug("Check MaxNbOfAllAlarms: " + groupAlarmsNb + " < " + maxNbOfAlarmsAllowed + " ? " + ret);
         }
-         
-        //2) Check SubAlarm Owner
-        if(ret && problem.isSubAlarmsCheckOwnership(trigger)){
-            ret = checkSubAlarmOwnership(subAlarm, pbAlarm);
-        }
-        //3) Check SubAlarm Similarity =>
-        //3.1) Check similaritySameProbableCause
-        if (ret && problem.isSimilaritySameProbableCause(subAlarm)) {
-            ret = trigger != null && subAlarm.getProbableCause().equals(trigger.getProbableCause());
-            if (LOG.isDebugEnabled()) LOG.debug("Check SameProbableCause: ? " + ret);
-        }
-        //3.2) Check similaritySameAlarmType
-        if (ret && problem.isSimilaritySameAlarmType(subAlarm)) {
-            ret = trigger != null && subAlarm.getAlarmType().equals(trigger.getAlarmType());
-            if (LOG.isDebugEnabled()) LOG.debug("Check SameAlarmType: ? " + ret);
-        }
-        //3.3) Check similaritySameSeverity
-        if (ret && problem.isSimilaritySameSeverity(subAlarm)) {
-            ret = trigger != null && subAlarm.getPerceivedSeverity().equals(trigger.getPerceivedSeverity());
-            if (LOG.isDebugEnabled()) LOG.debug("Check SameSeverity: ? " + ret);
-        }
-        //3.4) Check similaritySameSpecificProblem
-        if (ret && problem.isSimilaritySameSpecificProblem(subAlarm)) {
-            ret = trigger != null && subAlarm.getSpecificProblem().equals(trigger.getSpecificProblem());
-            if (LOG.isDebugEnabled()) LOG.debug("Check SameSpecificProblem: ? " + ret);
-        }
-        //3.5) Check similaritySameAdditionalText
-        if (ret && problem.isSimilaritySameAdditionalText(subAlarm)) {
-            String at1 = subAlarm.getAdditionalText();
-            String at2 = trigger != null ? trigger.getAdditionalText() : null;
-            ret = !(TagChecker.isEmpty(at1) || TagChecker.isEmpty(at2)); 
-            if(ret){
-                int ind1 =  at1.indexOf("\n");
-                String firstLine1 = ind1 != -1 ? at1.substring(0, ind1) : at1;
-                int ind2 =  at2.indexOf("\n");
-                String firstLine2 = ind2 != -1 ? at2.substring(0, ind2) : at2;
-                ret = firstLine1.equals(firstLine2);
-                if (LOG.isDebugEnabled()) LOG.debug("Check SameAdditionalText: ? " + ret);
-            }
-        }
-        
         return ret;
     }
     
@@ -135,6 +120,41 @@
             ret = true;
         }
         if(LOG.isDebugEnabled()) LOG.debug("SAuserId="+ subAlarmUserId  + ", PAuserId=" + problemAlarmUserId + " : OK ? " + ret);
+        return ret;
+    }
+    
+    /**
+     * Check the similarity criteria enabled in the problem between a sub-alarm and a trigger.
+     * The criteria are verified in this order and the first failing one stops the check:
+     * similaritySameProbableCause, similaritySameAlarmType, similaritySameSeverity,
+     * similaritySameSpecificProblem, similaritySameAdditionalText.
+     * 
+     * @param subAlarm the sub-alarm to compare
+     * @param trigger the trigger of the group, may be null
+     * @param problem to retrieve the similarity settings
+     * @return true if all the enabled criteria are verified. False otherwise
+     */
+    public static boolean checkSubAlarmSimilarity(Alarm subAlarm, Alarm trigger, ProblemInterface problem) {
+        boolean ret = true;
+        if (problem.isSimilaritySameProbableCause(subAlarm)) {
+            ret = isSameProbableCause(subAlarm, trigger);
+            if (LOG.isDebugEnabled()) LOG.debug("Check SameProbableCause: ? " + ret);
+        }
+        if (ret && problem.isSimilaritySameAlarmType(subAlarm)) {
+            ret = isSameAlarmType(subAlarm, trigger);
+            if (LOG.isDebugEnabled()) LOG.debug("Check SameAlarmType: ? " + ret);
+        }
+        if (ret && problem.isSimilaritySameSeverity(subAlarm)) {
+            ret = isSameSeverity(subAlarm, trigger);
+            if (LOG.isDebugEnabled()) LOG.debug("Check SameSeverity: ? " + ret);
+        }
+        if (ret && problem.isSimilaritySameSpecificProblem(subAlarm)) {
+            ret = isSameSpecificProblem(subAlarm, trigger);
+            if (LOG.isDebugEnabled()) LOG.debug("Check SameSpecificProblem: ? " + ret);
+        }
+        if (ret && problem.isSimilaritySameAdditionalText(subAlarm)) {
+            ret = isSameAdditionalText(subAlarm, trigger);
+        }
         return ret;
     }
     
@@ -169,6 +189,49 @@
             }
         }
         return result;
+    }
+    
+    /**
+     * @return true if the trigger exists and has the same probable cause as the sub-alarm
+     */
+    public static boolean isSameProbableCause(Alarm subAlarm, Alarm trigger) {
+        return trigger != null && subAlarm.getProbableCause().equals(trigger.getProbableCause());
+    }
+    
+    /**
+     * @return true if the trigger exists and has the same alarm type as the sub-alarm
+     */
+    public static boolean isSameAlarmType(Alarm subAlarm, Alarm trigger) {
+        return trigger != null && subAlarm.getAlarmType().equals(trigger.getAlarmType());
+    }
+    
+    /**
+     * @return true if the trigger exists and has the same perceived severity as the sub-alarm
+     */
+    public static boolean isSameSeverity(Alarm subAlarm, Alarm trigger) {
+        return trigger != null && subAlarm.getPerceivedSeverity().equals(trigger.getPerceivedSeverity());
+    }
+    
+    /**
+     * @return true if the trigger exists and has the same specific problem as the sub-alarm
+     */
+    public static boolean isSameSpecificProblem(Alarm subAlarm, Alarm trigger) {
+        return trigger != null && subAlarm.getSpecificProblem().equals(trigger.getSpecificProblem());
+    }
+    
+    /**
+     * Compare the first line of the additional text of the sub-alarm and the trigger
+     * @return true if both additional texts are not empty and their first lines are equal
+     */
+    public static boolean isSameAdditionalText(Alarm subAlarm, Alarm trigger) {
+        String at1 = subAlarm.getAdditionalText();
+        String at2 = trigger != null ? trigger.getAdditionalText() : null;
+        boolean ret = !(TagChecker.isEmpty(at1) || TagChecker.isEmpty(at2));
+        if(ret){
+            ret = getFirstLine(at1).equals(getFirstLine(at2));
+            if (LOG.isDebugEnabled()) LOG.debug("Check SameAdditionalText: ? " + ret);
+        }
+        return ret;
     }
     
     /**
@@ -252,4 +315,13 @@
         
         return ret;
     }
+    
+    /**
+     * @param text a non null text
+     * @return the part of the text before the first new line, or the whole text if there is none
+     */
+    private static String getFirstLine(String text) {
+        int ind = text.indexOf("\n");
+        return ind != -1 ? text.substring(0, ind) : text;
+    }
 }
